The telephony layer can tell which SIM card carries mobile data, but it cannot move data to the other card. A user with two SIMs who wants data on the second card has to leave the app and find the system screen. Also, when both cards are usable on the models that build the card list in swapped order, the answer about the data card comes back as the platform's slot number instead of a list position, so it points at the wrong card. Please add a way to switch the data card by list position, and make the reported data card always a list position.

getCurrentNetCard reads isAvailable on the first two entries of getPhoneCardsList. If only one card is usable, it returns that card's list position, and if neither is usable it returns 0. Only when both are usable does it call getPreferredDataSubId and return the result unchanged. That result is whatever the platform's getPreferredDataSubscription reports, which is a subscription number, meaning a slot. The comment on the method says it works in list positions, and the first branch does.

Those two numbering schemes only agree when dualSimMode is 0. On the GT-S7562 family with ril.MSIMM set to "1", initPhoneCards puts SimCardPhone(1) at position 0 and SimCardPhone(0) at position 1, and sets dualSimMode to 1. Take that swapped case with both cards usable and the platform saying the preferred data subscription is 0. Today getCurrentNetCard returns 0, and a caller indexing the card list with it gets position 0, which is the slot-1 phone. That is the card not carrying data. With the mapping applied, the answer becomes 1, the position that holds slot 0. In the ordinary layout, with a preferred subscription of 1, the answer is 1 before and after, because the mapping is the identity there.

I want the slot and position conversion written down once. Scattering "1 - x" where it is needed would let the next piece of code forget the swap. slotToPosition flips 0 and 1 when dualSimMode is 1 and otherwise returns its argument. Values other than 0 and 1 pass through unchanged, so an odd platform answer is reported exactly as before. positionToSlot is the inverse. Swapping two items undoes itself, so it simply delegates. Both helpers read the static dualSimMode, which is what initPhoneCards writes. They therefore follow the same layout as the shared phoneCards list, including instances that reused it.

The other half is the missing setter. The class already finds the object to ask about data subscriptions: "phone_msim" first, then "phone", cached in msimManager. That lookup is currently buried in getPreferredDataSubId. I pull it out into its own accessor so that reading and changing the preferred subscription share one cached manager. getPreferredDataSubId keeps its ReflectInvoker call and its unboxing, so a null answer still throws into getCurrentNetCard's catch and yields 0 as before.

For the write side, the existing ReflectInvoker call passes no arguments, and I would rather not guess how it takes typed ones. Plain java.lang.reflect, which getCurrentMobileState already uses, lets me state the int parameter explicitly. I look up setPreferredDataSubscription(int) with getMethod on the manager's class and invoke it with the slot. Some builds declare it void and some return a boolean. I treat only an explicit false as a refusal, and a null result counts as accepted. If the manager is the plain "phone" TelephonyManager, the method is simply absent. The NoSuchMethodException then lands in the caller's catch and the switch reports false.

The public entry point is setCurrentNetCard(Context, int cardPosition, boolean showDlg). It takes a list position, because that is what getCurrentNetCard returns and what callers index the card list with. It mirrors setMobileDataState's shape: boolean result and an optional dialog. A position other than 0 or 1 returns false at once, with no dialog, because that is a caller error and not something the user can fix by hand. It calls initPhoneCards first, as listen does, so an emptied shared list is rebuilt before indexing. A target card that is not available returns false, since data cannot run on it.

Next it asks getCurrentNetCard whether the target already carries data, and returns true without touching the platform if so. That also covers the case where the other card is unusable. There, getCurrentNetCard already answers with the target's position, and asking the platform to move data onto the only working card is pointless. Only then is the position converted to a slot and the request made.

I considered reading getPreferredDataSubscription back after the request to confirm the change. The platform applies the switch asynchronously, so an immediate read can still return the old value and would report false for a request that is about to succeed. The boolean from the setter is the better signal, and a caller who wants to confirm can call getCurrentNetCard later.

When the request throws, the stack trace is printed as setMobileDataState does. If showDlg is set, the data-connection screen from the dual environment opens so the user can switch by hand, and the method returns false. setMobileDataState already opens that same screen. I move the startActivity call into a small private helper used by both, so the two failure paths cannot drift apart. setMobileDataState behaves exactly as before. It still calls setMobileDataEnabled directly and catches only Exception, so an Error such as NoSuchMethodError still propagates to the caller.

I also considered writing nowNetWorkCard whenever the data card changes. It is public and static and not written anywhere in these lines. Other code may depend on its current value, so I leave it alone instead of giving it new meaning. The class comment and the msimManager field comment both need updating: the class now reports and switches the data card in list positions, and the manager is filled by the new accessor and shared by both directions.

Edge cases: in the non-swapped layout every existing result is unchanged, because slotToPosition is the identity there. In swapped mode the only change to an existing method is the both-available branch of getCurrentNetCard. A platform answer of 2 or -1 comes back unchanged as before. The setter does not let an Exception from the platform request reach its caller. Reflection failures, a missing manager and security refusals all return false. A null manager is checked before reflection and gives false rather than a NullPointerException.

A test should pin down the following. In the default layout, getCurrentNetCard still returns 0 when nothing is usable. setCurrentNetCard with position 2 or -1 returns false without starting an activity. With showDlg false and no usable card, it returns false quietly. With a fake manager in the swapped layout, asking for position 0 invokes setPreferredDataSubscription with 1, and a preferred subscription of 0 is reported as position 1. A manager whose setter returns false, or that lacks it, gives false and opens the dialog only when asked.

@@ -1,7 +1,8 @@
 /*
  * Models a phone with two SIM slots as a shared static list of two SimCardPhone objects, one per
  * slot. On the listed models, when the system property is "1", the list is built in swapped order.
- * The class selects the card used for mobile data and reads or changes the mobile data setting. It
+ * The class reports which card carries mobile data and can move mobile data to the other card,
+ * always speaking in list positions, and it reads or changes the mobile data setting. It
  * registers phone-state listeners on both cards, keyed by the caller's listener. It also reads and
  * writes the per-SIM column of call, SMS and MMS rows through DeviceSimAdapter, with extra
  * handling for several listed models.
@@ -45,7 +46,8 @@
 	public static int nowNetWorkCard = -1;
 
 	/**
-	 * Filled lazily by getPreferredDataSubId and reused on later calls.
+	 * Filled lazily by getDataSubscriptionManager and reused on later calls, both when the
+	 * preferred data subscription is read and when it is changed.
 	 */
 	protected Object msimManager;
 	/**
@@ -119,6 +121,25 @@
 		return slotId == 1 ? simIdSlot1 : simIdSlot0;
 	}
 
+	/**
+	 * Maps a platform subscription (slot) number to its position in phoneCards. In swapped mode
+	 * slot 0 sits at position 1 and slot 1 at position 0; otherwise the two are the same. Any
+	 * value other than 0 or 1 is returned unchanged.
+	 */
+	private int slotToPosition(int slot) {
+		if (dualSimMode == 1 && (slot == 0 || slot == 1)) {
+			return 1 - slot;
+		}
+		return slot;
+	}
+
+	/**
+	 * The inverse of slotToPosition. Swapping two entries undoes itself, so the same rule applies.
+	 */
+	private int positionToSlot(int position) {
+		return slotToPosition(position);
+	}
+
 	public DualSimTelephony(Context context) {
 		// The application context is kept so a long-lived instance does not hold on to an
 		// activity; SimCardPhone reads this field.
@@ -157,24 +178,80 @@
 			try {
 				// Any failure, including unboxing a null result, is caught, and the method falls
 				// back to 0.
-				return getPreferredDataSubId();
+				// The platform answers with a subscription (slot) number. It is turned into a
+				// list position so this branch agrees with the one above in swapped mode.
+				return slotToPosition(getPreferredDataSubId());
 			} catch (Exception e) {
 			}
 		}
 		return 0;
 	}
 
-	private int getPreferredDataSubId() {
+	private Object getDataSubscriptionManager() {
 		// msimManager MSimTelephonyManager
 		if (msimManager == null) {
-			// Tries the "phone_msim" service first and falls back to "phone". The reflective
-			// call's result is unboxed, so a null result throws to the caller.
+			// Tries the "phone_msim" service first and falls back to "phone".
 			msimManager = context.getSystemService("phone_msim");
 		}
 		if (msimManager == null) {
 			msimManager = context.getSystemService("phone");
 		}
-		return (Integer) ReflectInvoker.invokeMethod(msimManager, "getPreferredDataSubscription", 0, null);
+		return msimManager;
+	}
+
+	private int getPreferredDataSubId() {
+		// The reflective call's result is unboxed, so a null result throws to the caller.
+		return (Integer) ReflectInvoker.invokeMethod(getDataSubscriptionManager(),
+				"getPreferredDataSubscription", 0, null);
+	}
+
+	/**
+	 * Moves mobile data to the card at the given list position, the same numbering that
+	 * getCurrentNetCard returns. Returns true when that card already carries data or the platform
+	 * accepts the request. A position other than 0 or 1 returns false at once. An unavailable
+	 * card, or a platform that refuses or lacks the request, returns false, and when showDlg is set
+	 * the data-connection screen is opened so the user can switch by hand.
+	 */
+	public boolean setCurrentNetCard(Context context, int cardPosition, boolean showDlg) {
+		if (cardPosition != 0 && cardPosition != 1) {
+			return false;
+		}
+		initPhoneCards();
+
+		if (phoneCards.get(cardPosition).isAvailable()) {
+			// Also covers the case where the other card is unusable: getCurrentNetCard then
+			// already names this card, and nothing has to be asked of the platform.
+			if (getCurrentNetCard(context) == cardPosition) {
+				return true;
+			}
+
+			try {
+				if (requestPreferredDataSubscription(positionToSlot(cardPosition))) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (showDlg) {
+			openDataConnectionSettings(context);
+		}
+		return false;
+	}
+
+	private boolean requestPreferredDataSubscription(int slot) throws Exception {
+		Object manager = getDataSubscriptionManager();
+		if (manager == null) {
+			return false;
+		}
+		// The switch is applied by the platform later, so the result of the request is trusted
+		// instead of reading the preferred subscription back at once.
+		Method m = manager.getClass().getMethod("setPreferredDataSubscription", int.class);
+		m.setAccessible(true);
+		Object result = m.invoke(manager, slot);
+		// Some builds declare the setter void; only an explicit false counts as a refusal.
+		return !(result instanceof Boolean) || (Boolean) result;
 	}
 
 	public Object getSmsFragmentText(String text) {
@@ -311,12 +388,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (showDlg) {
-				// When asked, it opens the data-connection screen from the dual environment so the
-				// user can switch data by hand, and still returns false.
-				context.startActivity(DualMainEntry.getDualEnv().getDataConnectionIntent());
+				// When asked, it opens the data-connection screen so the user can switch data by
+				// hand, and still returns false.
+				openDataConnectionSettings(context);
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Opens the data-connection screen from the dual environment. Shared by setMobileDataState
+	 * and setCurrentNetCard for their manual fallback.
+	 */
+	private void openDataConnectionSettings(Context context) {
+		context.startActivity(DualMainEntry.getDualEnv().getDataConnectionIntent());
 	}
 
 	public int beginMMSConnectivity(Context context, int cardId) {
